The 1098-E details screen handles broken field definitions and failed saves badly. A missing field array crashes the screen when the list is built or a row is tapped. A field whose value cannot be stored still loses its error mark and looks saved. A result that cannot be matched to a row can crash the screen. Opening the screen without an extras bundle crashes instead of starting a new form. When loading fails, the screen closes with no trace of why. Log messages also refer to W2. Each of these should fail gracefully, tell the user where it matters, and log a message that names the 1098-E field involved.

Every row on this screen is described by a string array whose name is the prefix plus a 1-based index. The lookup is written out three times, in constructValueObject, sendField and storeField, and each time it passes the result of getIdentifier straight to getStringArray. When no array has that name, getIdentifier returns 0, and getStringArray(0) throws Resources.NotFoundException. In constructValueObject the lookup sits above the try block, so one missing array takes down the whole list. In sendField it also sits outside the try, so tapping that row crashes the activity. The field definitions are resources that people edit by hand, with a single and a married variant. A mismatch between a total string and the arrays is a plausible mistake, and it should not end the session.

I want one lookup that returns null and logs the missing name, for example "form1098e_field_married_7", when the identifier is 0. Each caller then decides what a missing definition means for it. In constructValueObject the row comes back as an empty item, with no label, preview or error mark. The rest of the list still renders, and a missing row does not add to errors. In sendField the user gets an IRToast saying the field cannot be edited, and no input activity is started. In storeField the lookup failure counts as a failed store.

I considered wrapping each existing lookup in its own try/catch for Resources.NotFoundException, the way getSingleChoicePreview already does. That would repeat the same few lines three times. Checking for a zero identifier is also more direct than letting the platform throw and then catching it, and a single lookup gives one place for the log text.

The second weakness is in onActivityResult. storeField logs NoSuchFieldException and IllegalAccessException and returns nothing. Right after it, onActivityResult rebuilds the preview and calls setDirtyField(false) regardless of the outcome. A failed store therefore clears the red mark on a required field whose value was never written. Take a required row that was marked dirty after a failed save, where the attribute in options[5] can be read but setAttributeByName throws for it. Today the user enters a value, the store fails silently, and the row looks fixed. Only the next save, or a rebuild after a rotation, marks it again. With this change, storeField returns true only after setAttributeByName succeeds. When it returns false, onActivityResult shows a toast saying the change could not be saved and leaves the row's preview and dirty flag alone.

The same method trusts the POSITION extra. A missing extra gives -1, so storeField looks up the prefix plus "-1", gets identifier 0, and getStringArray throws. A null data intent with RESULT_OK throws at getIntExtra. I treat a null intent as position -1. Any position below 1 or above mItems.size() is logged and ignored. mItems is the list the adapter was built from in resetAdapter, so its size matches the rows. For a valid position such as 3, everything happens as before: the value is stored, row index 2 gets the new preview and loses its dirty flag, and the adapter is notified.

In getFormData, the form number is read with getIntent().getExtras().getInt(...) above the try. The comment there says a missing extra defaults to -1. That holds only when a bundle exists. With no extras at all, getExtras() returns null and the call throws outside the catch. getIntent().getIntExtra with the same key and default returns the same value whenever the bundle exists, and returns -1 when it does not. That makes the comment true in both cases. The caller in TaxFormsActivity builds an explicit intent for this screen and probably puts the extra in, so its behaviour does not change.

The catch in getFormData cancels the screen and logs nothing. An index outside getForm1098Es() or a failed clone therefore just makes the screen vanish. I keep the cancel exactly as it is and add a Log.e line naming the form number and the exception message. I do not add a toast there, because the activity is finishing anyway and the calling screen handles RESULT_CANCELED.

The log texts in sendField and storeField say "No field on W2" and "Illegal access on W2". Those names come from a different form, and they do not say which attribute failed. The new messages name 1098-E and the attribute name from options[5]. That attribute is the piece someone fixing the XML actually needs. The extra names "paramW2Data" and "returnW2Data" stay unchanged, because the input activity reads and writes them.

On edge cases: the lookup still calls getStringArray, but only for a nonzero identifier, which refers to an existing resource. I do not add a length check on the options array. Header rows may legitimately be shorter, and indices 8 to 10 are read only conditionally, so a length rule could reject rows that work today. A missing row built during a validating rebuild now counts as no error. Before, that rebuild crashed, so no working path changes.

A test should pin down four things. First, an input result with no POSITION extra, or with one larger than the row count, leaves the list unchanged and does not crash. Second, a store that fails keeps the row's dirty flag and preview. Third, a successful store at position 3 updates row index 2 and clears its flag. Fourth, launching the screen with an intent that has no extras shows the add title.

@@ -154,7 +154,7 @@
     private boolean getFormData() {
         boolean result = true;
         // A missing extra defaults to -1, the add case.
-        mFormNumber = getIntent().getExtras().getInt(EXTRA_FORM_1098E_NUMBER, -1);
+        mFormNumber = getIntent().getIntExtra(EXTRA_FORM_1098E_NUMBER, -1);
 
         try {
             InstantReturn ir = (InstantReturn) getApplicationContext();
@@ -182,7 +182,9 @@
 
 
         } catch(Exception ce) {
-            // Any failure above, such as an index outside the form list, cancels the screen.
+            // Any failure above, such as an index outside the form list, cancels the screen; the
+            // cause is logged so that a screen that closes at once can be traced.
+            Log.e("InstantReturn", "Could not load 1098-E form " + mFormNumber + ": " + ce.getMessage());
             setResult(RESULT_CANCELED, getIntent());
             finish();
             result = false;
@@ -247,8 +249,10 @@
         //  Label | isRequired | Field Title | Field Description(Q) | Field Explanation | Field Name
         //  | Field Type | Hint  | Input Type
 
-        String[] options = getResources().getStringArray(
-                            getResources().getIdentifier(mFieldPrefixStr + (position), "array", getPackageName()));
+        String[] options = getFieldOptions(position);
+        // A row without a field definition is left empty instead of aborting the whole list.
+        if (options == null)
+            return vo;
 
         // Indices 9 and 10 of the options array, not listed in the layout comment above, name
         // further arrays used by single-choice fields.
@@ -358,12 +362,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && mTaxAdapter != null) {
 
-            // The position is 1-based, as sent by sendField.
-            int position = data.getIntExtra(Form10991098DataInputActivity.POSITION, -1);
+            // The position is 1-based, as sent by sendField. A result without data or with a
+            // position outside the list cannot be matched to a row and is ignored.
+            int position = (data == null ? -1 : data.getIntExtra(Form10991098DataInputActivity.POSITION, -1));
+            if (position < 1 || position > mItems.size()) {
+                Log.e("InstantReturn", "Input result for unknown 1098-E field position: " + position);
+                return;
+            }
 
             // storeField must run first, because the preview below is rebuilt from the updated
-            // form object.
-            storeField(data, position);
+            // form object. If the value could not be stored, the row keeps its preview and error
+            // mark so it does not look saved.
+            if (!storeField(data, position)) {
+                new IRToast(this, "Your change to this field could not be saved").show();
+                return;
+            }
 
             // Only this row's preview is rebuilt, without validation so the errors counter is
             // untouched, and its error mark is cleared; getItem takes the 0-based index.
@@ -377,8 +390,11 @@
     /* Sends a field to the 1098 Data Input Activity*/
     private void sendField(int position) {
 
-        String[] options = getResources().getStringArray(
-                getResources().getIdentifier(mFieldPrefixStr + (position + 1), "array", getPackageName()));
+        String[] options = getFieldOptions(position + 1);
+        if (options == null) {
+            new IRToast(this, "This field cannot be edited right now").show();
+            return;
+        }
 
         try{
             Intent i = new Intent(this, Form10991098DataInputActivity.class);
@@ -395,25 +411,38 @@
             startActivityForResult(i, INPUT_DATA);
 
         }catch (NoSuchFieldException e){
-            Log.e("InstantReturn", "No field on W2(Check your XML declaration): " + e.getMessage());
+            Log.e("InstantReturn", "No field " + options[5] + " on 1098-E (check your XML declaration): " + e.getMessage());
         }catch (IllegalAccessException e){
-            Log.e("InstantReturn", "Illegal access on W2: " + e.getMessage());
-        }
-    }
-
-    /*Stores a field after retrieving back from Input Activity*/
-    private void storeField(Intent data, int position) {
-        String[] options = getResources().getStringArray(
-                getResources().getIdentifier(mFieldPrefixStr + position, "array", getPackageName()));
+            Log.e("InstantReturn", "Illegal access to field " + options[5] + " on 1098-E: " + e.getMessage());
+        }
+    }
+
+    /* Returns the string array describing the field at the 1-based position, or null if it is not defined. */
+    private String[] getFieldOptions(int position) {
+        int arrayIdentifier = getResources().getIdentifier(mFieldPrefixStr + position, "array", getPackageName());
+        if (arrayIdentifier == 0) {
+            Log.e("InstantReturn", "Missing 1098-E field definition: " + mFieldPrefixStr + position);
+            return null;
+        }
+        return getResources().getStringArray(arrayIdentifier);
+    }
+
+    /*Stores a field after retrieving back from Input Activity; returns false if it could not be stored*/
+    private boolean storeField(Intent data, int position) {
+        String[] options = getFieldOptions(position);
+        if (options == null)
+            return false;
 
         try {
             // The edited value comes back under "returnW2Data"; a null extra clears the attribute.
             mForm1098EData.setAttributeByName(options[5], data.getStringExtra("returnW2Data"));
+            return true;
         }catch (NoSuchFieldException e){
-            Log.e("InstantReturn", "No field on W2(Check your XML declaration): " + e.getMessage());
+            Log.e("InstantReturn", "No field " + options[5] + " on 1098-E (check your XML declaration): " + e.getMessage());
         }catch (IllegalAccessException e){
-            Log.e("InstantReturn", "Illegal access on W2: " + e.getMessage());
-        }
+            Log.e("InstantReturn", "Illegal access to field " + options[5] + " on 1098-E: " + e.getMessage());
+        }
+        return false;
     }
 
     private void validateForm1098E() {
